The two execution endpoints are copies of each other. Both carry the same operation summary text, the same long result notes (the deprecated one just prefixes them), and the same log, invoke, log sequence. Any change to how a request is run or logged, or to the wording of the API docs, has to be made twice and can drift between the old and the new endpoint. I want the shared documentation text and the shared request handling kept in one place. The endpoints must behave exactly as now: same paths, same response shapes, same log messages and the same generated API descriptions.

Today the controller has two POST handlers, `execute` on /execute and `invoke` on /invoke. Their bodies are nearly identical. Each logs "execute called {}" with the incoming `ExecutionData`, calls `executionService.invoke(executionData)`, and logs "execution ended, result:{}" with the returned list. The only difference is the last step: `execute` returns the list as it is, and `invoke` wraps it in `new ExecutionResponseDto(result)`. The `@ApiOperation` annotations repeat too. Both use the same `value` string. The deprecated endpoint's `notes` is the new endpoint's notes with "Deprecated. use 'invoke()' endpoint instead. " in front, written out again in full.

The cause is simple duplication of the same handling and text in both handlers. The risk is just as concrete. If someone changes the debug messages, adds a step before the service call, or corrects the notes about ParamValue for one endpoint, the other keeps the old behaviour or wording. The deprecated endpoint is exactly the one nobody looks at, so it is the one that would silently fall behind.

I will pull the common request handling into one private method that both handlers call. It logs the request, calls the service, logs the result and returns the list. `execute` returns that list directly and `invoke` wraps it. For the documentation I will add two private static final String constants in the class: one for the operation summary and one for the result notes. The deprecated notes become the prefix concatenated with the shared notes constant. Java accepts a constant expression built with `+` from literals and static final Strings as an annotation value, so Swagger still gets a compile-time string, and the concatenated value matches today's text character for character. The prefix ends in a space and the shared notes begin with "Returns", which gives the same "...instead. Returns resolved value..." as now.

I considered going the other way and having `execute` delegate to `invoke` and unwrap the DTO. That would depend on a getter of `ExecutionResponseDto` that this class never calls, and it would turn the deprecated endpoint into an unwrapping of a wrapper, which reads backwards. A shared helper below both endpoints keeps each handler's single real difference visible: bare list on one side, wrapped list on the other. I also leave the `@ApiParam` description literal on each parameter as it stands. The operation texts and the handling logic are where drift would actually hurt, and I keep the parameter annotations untouched.

Observable behaviour must not move, and several things make sure it stays put. The logger is still the class's static `log`, so the logger name stays the same. The two debug messages keep the exact same text and placeholders, and the helper is the only place they are written. The `{}` placeholder still means `toString` of the request and result runs only when debug is enabled, so the comment explaining that goes with the helper. The service is still the single final field set in the constructor, so the field's Javadoc about both endpoints using the same instance stays true. The comment in `execute` about differing only in the return shape stays true as well, and I reword it slightly to mention that the logging is shared too. Validation is untouched, because `@Valid` and `@RequestBody` stay on each handler's parameter and Spring validates before the body runs. If the service throws, the exception passes through the helper unchanged and the second debug line is skipped, exactly as it is now in both handlers.

Take one example. A POST to /execute carries an `ExecutionData` whose service call yields a list of two `ExecutionResult` objects. Today the response is that two-element JSON array, and with debug on the log shows "execute called …" and then "execution ended, result:[…, …]". With the helper the same array is returned and the same two lines appear, because the helper writes them with the same format strings. The same body sent to /invoke gives an `ExecutionResponseDto` holding that two-element list today, and it gives the same afterwards because `invoke` wraps what the helper returns.

For the generated docs, /invoke's operation notes read "Returns resolved value from parameters/functions/domain for given context. Parameters and domain objects return ParamValue object, function may return any object, for example String or Integer." both now and afterwards. /execute's notes read the same sentence prefixed with "Deprecated. use 'invoke()' endpoint instead. " in both cases. The summary is "Execute given parameters/functions/domain object for provided context" for both.

Nothing outside the class needs to change. The public method names, signatures and mappings stay the same. The class still implements `ExecutionController`, and the new members are private, so nothing outside can depend on them. The helper carries no mapping annotation, so Spring does not treat it as a handler.

A test should call both endpoints through MockMvc with a mocked `ExecutionService` returning a fixed list. It should check that /execute returns the bare list and /invoke returns the wrapper holding that same list, and that the service is called exactly once per request. A test on the Swagger annotations could read the `ApiOperation` of each method reflectively and assert that the notes still equal the full strings above. That guards against anyone accidentally dropping the space in the deprecated prefix.

@@ -33,14 +33,24 @@
 public class ExecutionControllerSpringImpl implements ExecutionController {
   private static final Logger log = LoggerFactory.getLogger(ExecutionControllerSpringImpl.class);
   /**
+   * Summary shown in the API docs for both endpoints.
+   */
+  private static final String OPERATION_VALUE =
+      "Execute given parameters/functions/domain object for provided context";
+  /**
+   * Result description shared by both endpoints; the deprecated one prefixes it with a notice.
+   */
+  private static final String RESULT_NOTES =
+      "Returns resolved value from parameters/functions/domain for given context. Parameters and domain objects return ParamValue object, function may return any object, for example String or Integer.";
+  /**
    * Final and set once in the constructor, so both endpoints always call the same service
    * instance.
    */
   private final ExecutionService executionService;
 
   @Override
-  @ApiOperation(value = "Execute given parameters/functions/domain object for provided context",
-                notes = "Deprecated. use 'invoke()' endpoint instead. Returns resolved value from parameters/functions/domain for given context. Parameters and domain objects return ParamValue object, function may return any object, for example String or Integer."
+  @ApiOperation(value = OPERATION_VALUE,
+                notes = "Deprecated. use 'invoke()' endpoint instead. " + RESULT_NOTES
   )
   @PostMapping(value = "/execute")
   @Deprecated
@@ -48,30 +58,34 @@
                                        @Valid
                                        @RequestBody
                                        ExecutionData executionData) {
-    // SLF4J fills the {} placeholder only when debug is enabled, so toString of the request runs
-    // only then.
-    log.debug("execute called {}", executionData);
-    // Same service call as /invoke; this endpoint differs only in returning the bare list instead
-    // of a wrapper object.
-    List<ExecutionResult> result = executionService.invoke(executionData);
-    log.debug("execution ended, result:{}", result);
-    return result;
+    // Same service call and logging as /invoke; this endpoint differs only in returning the bare
+    // list instead of a wrapper object.
+    return invokeService(executionData);
   }
 
   @Override
-  @ApiOperation(value = "Execute given parameters/functions/domain object for provided context",
-                notes = "Returns resolved value from parameters/functions/domain for given context. Parameters and domain objects return ParamValue object, function may return any object, for example String or Integer."
+  @ApiOperation(value = OPERATION_VALUE,
+                notes = RESULT_NOTES
   )
   @PostMapping(value = "/invoke")
   public ExecutionResponseDto invoke(@ApiParam(value = "execution data that tells Hyperon what to execute", required = true)
                                      @Valid
                                      @RequestBody
                                      ExecutionData executionData) {
+    // The list from the service goes into the response object as its content.
+    return new ExecutionResponseDto(invokeService(executionData));
+  }
+
+  /**
+   * Shared by both endpoints: logs the request, runs it through the service and logs the result.
+   */
+  private List<ExecutionResult> invokeService(ExecutionData executionData) {
+    // SLF4J fills the {} placeholder only when debug is enabled, so toString of the request runs
+    // only then.
     log.debug("execute called {}", executionData);
     List<ExecutionResult> result = executionService.invoke(executionData);
     log.debug("execution ended, result:{}", result);
-    // The list from the service goes into the response object as its content.
-    return new ExecutionResponseDto(result);
+    return result;
   }
 
   /**
